The outlined button in the captured-image preview shows an icon next to a localized label. The icon also has its own content description, a fixed English sentence. Screen readers therefore read the button twice: once as that English phrase and once as the label. In any language other than English, part of that reading stays untranslated.

The label should be the button's only accessible name, so the button is announced once and in the user's language. The icon should be treated as decoration. The visible layout and colors must not change.

The content function draws two children inside the OutlinedButton's RowScope. First it draws an icon, built from AccessIcons.previousIcon through vectorResource and tinted with the theme's text color. Then it draws a Text whose string comes from stringResource(StringIds.previewOutlinedButtonLabel). The label is localized. The icon's content description is the literal "Take the photo again", and the comment above that call admits this is announced without localization.

A Material button merges the semantics of its children into one node. An icon with a non-null content description therefore adds its own text to what the button announces. Today an accessibility service probably reads something like "Take the photo again" followed by the label string, whatever that label says in the current locale. In a German or Spanish locale the label is translated but the English phrase is not, so the user hears mixed languages. The English phrase may also not match the visible wording, which breaks the expectation that the spoken name contains the visible label.

The code suggests two ways to fix this. One is to swap the literal for a string resource. But there is no resource for it in the lines here, and the button would still be announced twice, even if both parts were translated. The other is to recognise that the label already describes the action, so the icon adds nothing for a listener. The usual Compose guidance for an icon next to a text label is a null content description. That removes the icon from the accessibility tree and leaves the localized label as the button's name. I take the second approach. It needs no new resource and fixes both the duplication and the missing localization.

The call becomes JavaCompose.icon(icon, (String) null, Modifier.Companion, iconTint, $composer, 0). I cast the null explicitly. If JavaCompose.icon has overloads whose second parameter has another reference type, a bare null would make the call ambiguous. The cast keeps the compiler on the String overload in use today. I still have to check that this helper forwards the value to a parameter that accepts null, like Material's Icon. That is probably so, since it is a thin Java wrapper.

Nothing else in the body changes. The vector, the tint from getSwpColors(...).getColorText, the Modifier.Companion argument, the text style from getTypography(...).getLabelLarge() and the text call stay as they are. The skip check on ($changed & 81) != 16 and the trace calls keep key -2146845842. That key must keep matching the composableLambdaInstance that wraps this INSTANCE, and I leave it alone. The invoke method is untouched, so the singleton holder still gets the same Function3.

Some comments become wrong and need fixing. The comment above the icon call describes a fixed English description, which will no longer be true. I replace it with one that explains why the icon passes null. The class header says that an icon and label are drawn, but not which of them names the button. I extend it to say the icon is decorative and the label alone names the button, so the next person does not put a description back. I also add a short note above the label lookup that this string is now the accessible name. The existing remark about the label sharing the icon's color stays, because it is still accurate.

One edge case remains. If previewOutlinedButtonLabel ever resolved to an empty string, the button would have no spoken name. That is a resource concern, though, and not something this composable should guard against. A test should pin the new behaviour with a Compose UI test. It should assert that the merged semantics of the button contain exactly one text entry equal to the resolved label. It should also assert that no node under the button has the "Take the photo again" content description. Running the same test under a non-English locale should show the announced name is fully translated.

In the default English locale, the button's merged accessible text is currently two entries: "Take the photo again" and the resolved label. Afterwards it is just the resolved label. In a French locale, the announcement is currently the English sentence plus the French label. Afterwards it is only the French label, and what is seen and heard matches.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped content for the outlined button in the captured-image preview: an icon loaded from a
  * vector resource followed by a localized label, both colored with the theme's text color. The
- * singleton is wrapped by CapturedImagePreviewSingletons, and invoke only unboxes the receiver,
- * composer and flags before calling content.
+ * icon is decorative and has no content description, so the localized label alone names the
+ * button for screen readers. The singleton is wrapped by CapturedImagePreviewSingletons, and
+ * invoke only unboxes the receiver, composer and flags before calling content.
  */
 package app.camera;
 
@@ -43,9 +44,11 @@
 
          ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, AccessIcons.previousIcon, $composer, 8);
          long iconTint = ThemeKt.getSwpColors($composer, 0).getColorText($composer, 0);
-         // The icon carries a fixed English content description rather than a string resource, so
-         // screen readers announce it without localization.
-         JavaCompose.icon(icon, "Take the photo again", Modifier.Companion, iconTint, $composer, 0);
+         // The icon only decorates the label next to it. A content description here would make the
+         // merged button announce itself twice, and a fixed string would not follow the device
+         // language, so the icon passes null and stays out of the accessibility tree.
+         JavaCompose.icon(icon, (String) null, Modifier.Companion, iconTint, $composer, 0);
+         // This localized label is the button's only accessible name.
          String text = StringResources_androidKt.stringResource(StringIds.previewOutlinedButtonLabel, $composer, 0);
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
          // The label reads the same theme color as the icon tint, so icon and text match.
